The order list is fetched only once, when the screen is created. If the user leaves it (for example to pay for, cancel or place an order somewhere else in the app) and then comes back, the list still shows what it showed on first load. A failed network request also leaves the list empty for good, with no way to retry short of reopening the screen. The order list should refresh itself every time the screen becomes visible again. Repeated returns must not pile up duplicate requests while one is still pending.

Today `initView` does two jobs in one go. It wires `order_list` to an `OrderAdapter` built on the empty `results` list. It then immediately reads `access_token` and calls `HttpClient.getWithHeader` for `APIModel.ORDER_LIST`. `initView` runs only from `onCreate`, so the request happens exactly once per activity instance. Nothing reloads the data when the activity is brought back to the foreground, and `failed` does nothing at all. After a network error the adapter keeps its empty list until the user backs out and opens the screen again.

The cause is structural. `order_list` and `orderAdapter` are locals of `initView`, captured by the anonymous callback, so the request cannot be repeated from anywhere else. To reload, I split the method. `initView` keeps only the view setup, and the two locals become fields. A new `loadOrders` method holds the token read and the request, with the existing callback body unchanged apart from bookkeeping. The runnable posted on error code 0 keeps calling `orderAdapter.setNewData(results)` and `notifyDataSetChanged()`. Those now refer to the fields, which hold the same objects that `initView` created.

The trigger is `onResume`. I considered keeping the call in `initView` and also calling from `onResume`, but `onCreate` is always followed by `onResume`. That would fire two requests on first open. Calling `loadOrders` only from `onResume` keeps first open at one request and gives a reload on every later return. Pull-to-refresh would need a new layout element, which goes beyond this class. Resuming is the moment the data is most likely to have changed anyway. The token is still read right before each request, so a token stored by another screen in the meantime is used on the next reload.

Overlapping requests are the edge case to watch. If the user leaves and returns quickly while a slow request is still out, a second identical request would race the first. Each would post its own adapter update. A `volatile boolean loading` flag guards this: `loadOrders` returns early when it is set, sets it before calling `getWithHeader`, and clears it in both `success` and `failed`. It is volatile because the callback probably runs off the main thread; the existing code posts every UI change through `order_list.postDelayed` rather than touching views directly. In `success` I clear it first thing, before `response.body().string()` and the Gson parse. That way an exception from either still leaves the next resume free to retry.

The login-expired branch with code 1100902 needs no change. A dialog does not pause the activity, so `onResume` cannot fire again while `defaultTitleDialog` is showing. Both of its buttons finish the activity anyway. The toast for other error codes behaves as before, except that a later resume retries the request.

Two examples show the difference. On first open, the present code issues one request from `onCreate`. The new code sets up the adapter in `onCreate`, `onResume` calls `loadOrders`, and `loading` goes from false to true, so it is still exactly one request. Next, the user leaves for another screen and returns. The present code issues no request, and the list shows the old orders, or stays empty if the first request hit `failed`. The new code finds `loading` false after the earlier callback and issues a second request. On error code 0, `results` is replaced and the adapter shows the fresh list. If the user returns while that first request is still pending, `loading` is true and `loadOrders` returns without a second call.

Some comments must follow the code. The header comment says the list is requested "on creation". The comment above the locals calls them locals captured by the callback. The comment on `failed` says the list keeps its "empty" contents, which is no longer necessarily true after a successful earlier load. I correct all three.

A test should check a few things. Building the activity through `setup()`, which drives it through resume, still sends one order list request. A pause followed by a resume after the callback has completed sends another. A resume while a request is pending sends none. `MineFragment` still opens the activity by class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order list. On creation it attaches an OrderAdapter holding an empty list to
- * order_list, then requests the order list with the stored access token. The response is parsed
+ * order_list; every time the screen resumes it requests the order list with the stored access
+ * token, skipping the request while a previous one is still pending. The response is parsed
  * with Gson: on error code 0 the results replace the adapter's data, on 1100902 a login-expired
  * dialog forces a logout, and any other code shows the server's error text in a toast. Each UI
  * change from the callback is posted on order_list with a 100 ms delay.
@@ -48,6 +49,13 @@
      * replaces it with the server's results.
      */
     private List<OrderInfoBean.ResultsDTO> results = new ArrayList<>();
+    private RecyclerView order_list;
+    private OrderAdapter orderAdapter;
+    /**
+     * Set while an order list request is in flight so that returning to the screen repeatedly
+     * does not stack requests; cleared from the request callback.
+     */
+    private volatile boolean loading;
 
 
     @Override
@@ -65,20 +73,38 @@
         initView();
     }
 
+    /**
+     * Reloads the order list every time the screen becomes visible, so orders changed elsewhere
+     * show up without reopening it. This also performs the first load after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
 
     private void initView() {
-        // order_list and orderAdapter are locals captured by the callback below. The adapter is
-        // set up before the request, so the screen shows an empty list until data comes back.
-        RecyclerView order_list = findViewById(R.id.order_list);
+        // order_list and orderAdapter are fields so every reload can reuse them. The adapter is
+        // set up before the first request, so the screen shows an empty list until data comes back.
+        order_list = findViewById(R.id.order_list);
         order_list.setLayoutManager(new LinearLayoutManager(this));
-        OrderAdapter orderAdapter = new OrderAdapter(results, this);
+        orderAdapter = new OrderAdapter(results, this);
         order_list.setAdapter(orderAdapter);
-        // The token is read just before the request and passed as a header; no query parameters
-        // are sent.
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read just before each request, so a token stored elsewhere in the meantime
+        // is used, and passed as a header; no query parameters are sent.
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
         HttpClient.getInstance(this).getWithHeader(APIModel.ORDER_LIST, null, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
+                loading = false;
                 String s = response.body().string();
                 OrderInfoBean orderInfoBean = new Gson().fromJson(s, OrderInfoBean.class);
                 if (orderInfoBean.getErrorCode() == 0) {
@@ -144,10 +170,11 @@
                 }
             }
 
-            // On a network failure the list keeps its empty contents and no message is shown.
+            // On a network failure the list keeps its current contents and no message is shown;
+            // the request is tried again the next time the screen resumes.
             @Override
             public void failed(IOException e) {
-
+                loading = false;
             }
         });
 
